When the server sends a malformed case list, case detail or notes response, the failure says almost nothing. Nearly every failed check gives the same generic text, so nobody can tell which field of which row was wrong. An absent or wrongly typed field even raises a JSONException, although the header comment promises IllegalArgumentException. Once the response root is accepted, every rejection of its contents should be an IllegalArgumentException that says where in the response the fault lies and which rule it breaks, without repeating received values. The two Korean messages and the set of accepted responses must stay as they are.

The header comment says that every check uses `require`, so any mismatch throws IllegalArgumentException. That holds only for values that are present and, where an object or array is expected, have that JSON type. `text` and `integer` begin with `get(key)`, and the three public functions use `getJSONObject` and `getJSONArray`. All of these throw JSONException when the key is absent, and the two typed getters also throw it when the value has another type. JSONException is not an IllegalArgumentException, so one class of bad response leaves through a different door from all the others.

The second half of the problem is the message. Apart from the two Korean sentences, every `require` here is called without a message, so Kotlin supplies "Failed requirement." A page holds up to 25 rows, and each row has around twenty fields. A bad `lotLabel`, a wrong `difference` and a repeated case id all produce identical text.

Take a list whose row at index 3 has no `lotLabel`. Today `row` calls `value.text("lotLabel")`, `get` throws JSONException, and although its message may mention the key, it cannot mention the row. With the new code `opt` returns null, the `item is String` test fails, and the caller receives an IllegalArgumentException reading "rows[3].lotLabel: must be trimmed text of 1 to 200 characters without control characters".

Now take a first row with `countedQuantity` 7, `systemQuantity` 10 and `difference` 3. The present check computes 7 - 10 = -3, compares it with 3 and throws "Failed requirement." The same comparison still rejects the row afterwards, but the message becomes "rows[0].difference: must equal countedQuantity minus systemQuantity". To make that possible I split the compound condition in `row`, so that the rule about RESOLVED cases and `remainingDifference` gets its own text.

The main design question is how a small reader such as `text` learns its full path. Passing a path argument through `row`, `note`, `identifier`, `original` and `integer` would touch every call and clutter the long constructor lines. I prefer to let the readers report only their own key and let the code that descends into an object add the prefix. A `nested` helper runs the reader on the inner object, catches IllegalArgumentException and rethrows it with the path in front and the first exception as its cause. Because the helper nests naturally, a fault in the opener of a row reads "rows[3].openedBy.id" with no extra work.

A simpler option is to wrap each public function in one catch that converts JSONException. That would repair the exception type, but the text would still not know the row index, and the bare `require` calls would stay anonymous. Reading with `opt`, `optJSONObject` and `optJSONArray` fixes the cause instead: absence becomes null, and null fails the same check that a wrong type does. A JSON null in place of an object or an array also ends up there, since the typed `opt` calls return null for it.

The list and the notes page currently repeat the same steps: fetch an array, cap it at 25 and map each index to an object. I fold these into `objects`, which is also the one place that knows the index. `boundary` tests `size <= 25` again today. Both of its callers will get their lists from `objects`, which enforces that cap before `boundary` runs, so I drop the repeated test and leave the limit and `totalMatching` checks, each with its own message.

The asset ids in `detail` have a hand-written copy of the identifier rules because they come from an array rather than from a key. I move the string rules into `checkedText`, which takes the value and its path, and use it for both cases. The conditions are equivalent. The copy asks for `isNotBlank` plus equality with `trim()`, while the shared version asks for a length of at least 1 plus equality with `trim()`. A string of only spaces passes the length test but trims to the empty string, so it is still rejected. The limit of 128 characters and the control character ranges carry over.

The accepted set must not move anywhere else either. `integer` keeps the finite and whole-number tests and the same limits: 0 for unsigned values, -MAX_SAFE for signed ones and MAX_SAFE at the top. The query echo may still be empty, with a limit of 100 characters. `hasMore` must still be a real Boolean, because I test the raw value from `opt` and never ask the library to convert a string. A missing `nextCursor` still counts as null through `isNull`.

The two Korean messages need care because they look meant for the user, and a screen may well display them. The one in `detail` is raised after the summary has been read, and the snapshot one is raised in `boundary`, so neither runs inside `nested` and neither can gain a prefix. All new messages start with a key or a path, which keeps the joined text readable. For the same reason the null check on `historyContext` inside `row` needs a message of its own, or the standard library text would follow a row prefix.

The messages state the rule and never the received value. Lot numbers, reasons and display names arrive in these responses, and the path plus the rule is enough to locate a fault on the server side. Where a response has several faults, the reported one can differ from today's, since `row` and `note` will read the opener or author before the remaining constructor arguments. Only one fault was ever reported, so I accept that.

The callers that fetch the page, the detail and the notes use these functions with their present signatures, and those do not change. What still has to be checked is whether any of them catches JSONException specifically, because that branch would no longer run for faults found here. Failures inside `scopedRoot`, before a root exists, are outside this work and probably deserve the same look. The header comment becomes accurate, and I extend it with the path convention.

Tests should pin down both the exception type and the text: an absent field, a field of the wrong type, a non-object entry in `rows`, and a bad id inside `openedBy`. One detail test should use a blank asset id and expect its index in the message. Further tests should assert the two Korean messages verbatim, without a prefix. A valid page, a valid detail and a valid notes page should still parse to the same objects, including a page with an empty query and one with no next cursor.

@@ -3,8 +3,9 @@
  * case's notes, turning them into page and detail objects. Each public method gets a root from
  * MobileAmmunitionHistoryJson.scopedRoot, checks the view name, and builds rows through row or
  * note. Pages then pass through boundary, which checks paging metadata and the optional expected
- * snapshot. Every check uses require, so any mismatch throws IllegalArgumentException rather than
- * returning partial data.
+ * snapshot. A mismatch, an absent field or a wrong type throws IllegalArgumentException rather than
+ * returning partial data. Messages about a field start with its path, such as
+ * rows[3].openedBy.id, and never contain the received value.
  */
 package com.dorvonor.carrier.data
 
@@ -25,34 +26,35 @@
      */
     fun page(raw: String, model: AmmunitionFieldSnapshot, filters: AmmunitionCaseFilters, expectedSnapshot: Long? = null): AmmunitionCasePage {
         val root = MobileAmmunitionHistoryJson.scopedRoot(raw, model)
-        require(root.text("view") == "CASE_HISTORY")
-        val echo = root.getJSONObject("filters")
+        require(root.text("view") == "CASE_HISTORY") { "view: must be CASE_HISTORY" }
         // Only the query echo may be empty, and it is capped at 100 characters.
-        require(echo.text("status") == filters.status && echo.text("q", 100, allowEmpty = true) == filters.query)
-        val array = root.getJSONArray("rows")
-        require(array.length() <= 25)
+        root.child("filters") { echo ->
+            require(echo.text("status") == filters.status) { "status: differs from the requested filter" }
+            require(echo.text("q", 100, allowEmpty = true) == filters.query) { "q: differs from the requested filter" }
+        }
         // A status filter of ALL accepts OPEN and RESOLVED rows; any other filter requires each
         // row to carry exactly that status.
-        val rows = (0 until array.length()).map { row(array.getJSONObject(it), model).also { row -> require(filters.status == "ALL" || row.status == filters.status) } }
-        require(rows.map { it.id }.distinct().size == rows.size)
+        val rows = root.objects("rows") { item ->
+            row(item, model).also { require(filters.status == "ALL" || it.status == filters.status) { "status: differs from the requested filter" } }
+        }
+        require(rows.map { it.id }.distinct().size == rows.size) { "rows: ids must be unique" }
         val meta = boundary(root, rows.size, expectedSnapshot)
         return AmmunitionCasePage(rows, meta.total, meta.snapshot, meta.readAt, meta.next, meta.first)
     }
 
     fun detail(raw: String, model: AmmunitionFieldSnapshot, selected: AmmunitionCaseRow): AmmunitionCaseDetail {
         val root = MobileAmmunitionHistoryJson.scopedRoot(raw, model, 4_194_304)
-        require(root.text("view") == "CURRENT_CASE")
-        val row = row(root.getJSONObject("summary"), model)
+        require(root.text("view") == "CURRENT_CASE") { "view: must be CURRENT_CASE" }
+        val row = root.child("summary") { row(it, model) }
         // The summary must match the selected row apart from the fields that change as the case progresses.
         require(row.copy(remaining = selected.remaining, status = selected.status, notesTotal = selected.notesTotal, correctionsTotal = selected.correctionsTotal) == selected) { "선택한 원래 조사와 다른 상세입니다." }
-        val ids = root.getJSONArray("originalItemAssetIds")
+        val ids = root.array("originalItemAssetIds")
         // The id count must equal systemQuantity, so a row with system 3 needs exactly three ids,
         // and at most 5,000 are accepted.
-        require(ids.length() <= 5_000 && ids.length().toLong() == row.system)
-        // Ids follow the same rules as identifier text but are read from an array, so each element
-        // must also be a String.
-        val values = (0 until ids.length()).map { ids.get(it).let { id -> require(id is String && id.isNotBlank() && id == id.trim() && id.length <= 128 && id.none { ch -> ch.code < 32 || ch.code in 127..159 }); id } }
-        require(values.distinct().size == values.size)
+        require(ids.length() <= 5_000 && ids.length().toLong() == row.system) { "originalItemAssetIds: count must equal systemQuantity and be at most 5000" }
+        // Ids follow the same rules as identifier text but are read from an array.
+        val values = (0 until ids.length()).map { checkedText("originalItemAssetIds[$it]", ids.opt(it), 128) }
+        require(values.distinct().size == values.size) { "originalItemAssetIds: ids must be unique" }
         return AmmunitionCaseDetail(row, values, root.integer("readAtEpochMs"))
     }
 
@@ -61,35 +63,39 @@
         // is parsed.
         require(requireNotNull(model.historyContext).roles.containsKey(selected.positionId))
         val root = MobileAmmunitionHistoryJson.scopedRoot(raw, model)
-        require(root.text("view") == "CASE_NOTES" && root.original("caseId") == selected.id)
-        val array = root.getJSONArray("notes")
-        require(array.length() <= 25)
+        require(root.text("view") == "CASE_NOTES") { "view: must be CASE_NOTES" }
+        require(root.original("caseId") == selected.id) { "caseId: differs from the selected case" }
         // Each note must name the selected case, so notes from another case fail the page.
-        val notes = (0 until array.length()).map { val item = array.getJSONObject(it); require(item.original("caseId") == selected.id); note(item) }
-        require(notes.map { it.id }.distinct().size == notes.size)
+        val notes = root.objects("notes") { item ->
+            require(item.original("caseId") == selected.id) { "caseId: differs from the selected case" }
+            note(item)
+        }
+        require(notes.map { it.id }.distinct().size == notes.size) { "notes: ids must be unique" }
         val meta = boundary(root, notes.size, expectedSnapshot)
         return AmmunitionCaseNotesPage(notes, meta.total, meta.snapshot, meta.readAt, meta.next, meta.first)
     }
 
     private fun row(value: JSONObject, model: AmmunitionFieldSnapshot): AmmunitionCaseRow {
         val positionId = value.identifier("positionId")
-        require(positionId in requireNotNull(model.historyContext).roles)
+        val context = requireNotNull(model.historyContext) { "positionId: no history context to check against" }
+        require(positionId in context.roles) { "positionId: has no role in the history context" }
         val status = value.text("status")
-        require(status in setOf("OPEN", "RESOLVED"))
+        require(status in setOf("OPEN", "RESOLVED")) { "status: must be OPEN or RESOLVED" }
         val system = value.integer("systemQuantity")
         val counted = value.integer("countedQuantity")
         val difference = value.integer("difference", signed = true)
         val remaining = value.integer("remainingDifference", signed = true)
         // With counted 7 and system 10, difference must be -3; a RESOLVED case must also have
         // remainingDifference 0.
-        require(difference == counted - system && (status != "RESOLVED" || remaining == 0L))
-        val opener = value.getJSONObject("openedBy")
-        return AmmunitionCaseRow(value.original("caseId"), value.identifier("lotId"), value.text("lotLabel"), value.text("lotNumber"), value.identifier("sku"), positionId, value.text("positionLabel"), system, counted, difference, remaining, status, opener.identifier("id"), opener.text("displayName"), value.integer("openedAtEpochMs"), value.text("reason"), value.integer("notesTotal"), value.integer("correctionsTotal"))
+        require(difference == counted - system) { "difference: must equal countedQuantity minus systemQuantity" }
+        require(status != "RESOLVED" || remaining == 0L) { "remainingDifference: must be 0 for a RESOLVED case" }
+        val (openerId, openerName) = value.person("openedBy")
+        return AmmunitionCaseRow(value.original("caseId"), value.identifier("lotId"), value.text("lotLabel"), value.text("lotNumber"), value.identifier("sku"), positionId, value.text("positionLabel"), system, counted, difference, remaining, status, openerId, openerName, value.integer("openedAtEpochMs"), value.text("reason"), value.integer("notesTotal"), value.integer("correctionsTotal"))
     }
 
     private fun note(value: JSONObject): AmmunitionCaseNote {
-        val author = value.getJSONObject("author")
-        return AmmunitionCaseNote(value.original("commandId"), value.text("note"), author.text("displayName"), author.identifier("id"), value.integer("createdAtEpochMs"))
+        val (authorId, authorName) = value.person("author")
+        return AmmunitionCaseNote(value.original("commandId"), value.text("note"), authorName, authorId, value.integer("createdAtEpochMs"))
     }
 
     private data class Boundary(val total: Long, val snapshot: Long, val readAt: Long, val next: String?, val first: String)
@@ -98,39 +104,58 @@
          * The page size is fixed at 25, and totalMatching cannot be smaller than the rows
          * received.
          */
-        require(value.integer("limit") == 25L && size <= 25 && value.integer("totalMatching") >= size)
-        val next = if (value.isNull("nextCursor")) null else value.text("nextCursor", 2048).also { require(cursor.matches(it)) }
+        require(value.integer("limit") == 25L) { "limit: must be 25" }
+        require(value.integer("totalMatching") >= size) { "totalMatching: must not be smaller than the entries received" }
+        val next = if (value.isNull("nextCursor")) null else value.text("nextCursor", 2048).also { require(cursor.matches(it)) { "nextCursor: must be a well-formed cursor" } }
         /**
          * hasMore must be a real boolean that is true exactly when nextCursor is present, and an
          * empty page may not offer a next cursor.
          */
-        require(value.get("hasMore") is Boolean && value.getBoolean("hasMore") == (next != null) && (next == null || size > 0))
+        val hasMore = value.opt("hasMore")
+        require(hasMore is Boolean && hasMore == (next != null)) { "hasMore: must be true exactly when nextCursor is present" }
+        require(next == null || size > 0) { "nextCursor: must be absent on an empty page" }
         val snapshot = value.integer("snapshotAtEpochMs")
         /**
          * Null skips the check; otherwise the snapshot must match, so pages from different
          * snapshots are not mixed.
          */
         require(expectedSnapshot == null || snapshot == expectedSnapshot) { "조사 목록 기준이 바뀌었습니다. 최신 목록을 다시 조회해 주세요." }
-        val first = value.text("firstCursor", 2048).also { require(cursor.matches(it)) }
+        val first = value.text("firstCursor", 2048).also { require(cursor.matches(it)) { "firstCursor: must be a well-formed cursor" } }
         return Boundary(value.integer("totalMatching"), snapshot, value.integer("readAtEpochMs"), next, first)
     }
 
-    private fun JSONObject.text(key: String, max: Int = 200, allowEmpty: Boolean = false): String {
-        val item = get(key)
+    private fun <T> JSONObject.child(key: String, read: (JSONObject) -> T): T = nested(key, optJSONObject(key), read)
+    private fun <T> JSONObject.objects(key: String, read: (JSONObject) -> T): List<T> {
+        val items = array(key)
+        require(items.length() <= 25) { "$key: must have at most 25 entries" }
+        return (0 until items.length()).map { nested("$key[$it]", items.optJSONObject(it), read) }
+    }
+    private fun <T> nested(path: String, item: JSONObject?, read: (JSONObject) -> T): T {
+        requireNotNull(item) { "$path: must be an object" }
+        // Readers only know their own key, so the path of the enclosing object is added here.
+        try { return read(item) } catch (error: IllegalArgumentException) { throw IllegalArgumentException("$path.${error.message}", error) }
+    }
+    private fun JSONObject.array(key: String) = requireNotNull(optJSONArray(key)) { "$key: must be an array" }
+    private fun JSONObject.person(key: String) = child(key) { it.identifier("id") to it.text("displayName") }
+    private fun JSONObject.text(key: String, max: Int = 200, allowEmpty: Boolean = false) = checkedText(key, opt(key), max, allowEmpty)
+    private fun checkedText(path: String, item: Any?, max: Int, allowEmpty: Boolean = false): String {
         // Rejects non-strings, surrounding whitespace, text over max and C0, DEL or C1 control
         // characters; empty text only passes with allowEmpty.
-        require(item is String && (allowEmpty || item.isNotEmpty()) && item == item.trim() && item.length <= max && item.none { it.code < 32 || it.code in 127..159 })
+        val min = if (allowEmpty) 0 else 1
+        require(item is String && item.length in min..max && item == item.trim() && item.none { it.code < 32 || it.code in 127..159 }) { "$path: must be trimmed text of $min to $max characters without control characters" }
         return item
     }
     private fun JSONObject.integer(key: String, signed: Boolean = false): Long {
         // Rejects fractions such as 2.5, since toLong gives 2 and 2.0 differs from 2.5; unsigned
         // values must be at least 0.
-        val item = get(key); require(item is Number && item.toDouble().isFinite() && item.toDouble() == item.toLong().toDouble())
-        val value = item.toLong(); require(value >= (if (signed) -MAX_SAFE else 0L) && value <= MAX_SAFE); return item.toLong()
+        val item = opt(key)
+        val min = if (signed) -MAX_SAFE else 0L
+        require(item is Number && item.toDouble().isFinite() && item.toDouble() == item.toLong().toDouble() && item.toLong() in min..MAX_SAFE) { "$key: must be a whole number from $min to $MAX_SAFE" }
+        return item.toLong()
     }
     private fun JSONObject.identifier(key: String) = text(key, 128)
     /**
      * An identifier that must also have the 8-4-4-4-12 hexadecimal UUID shape.
      */
-    private fun JSONObject.original(key: String) = identifier(key).also { require(uuid.matches(it)) }
+    private fun JSONObject.original(key: String) = identifier(key).also { require(uuid.matches(it)) { "$key: must be a UUID" } }
 }
